The registry profile test reads a parsed object list only once; just the built object's binary item is checked after being written out and read back. Linked items, inline items and slot values in a list should be proven to survive that trip too, because a registry exchanges such lists as XML.

The first scenario parses an object list, reads its values through the generated getters and finishes with assertValid(doc). That shows the bindings can read the list and that it is valid, but says nothing about what comes out when the list is serialized. The header comment confirms the imbalance: only the built object's binary item is described as going through xmlText. XLink attributes, the element-valued AnyValue and the text-valued AnyValue never make that trip.

I want to close the gap on the list that is already there. Once it has passed validation, I write it with xmlText, parse the result and read the same values from the fresh objects. Comparing the two XML strings would be shorter, but it would tie the test to prefix and declaration placement and would not show that the elements still bind to ExtrinsicObjectType and ValueListType. Reading through the getters and casts checks exactly that, and it matches how the rest of the test works.

Take the second AnyValue, which holds "plain text". Under the present lines its text is compared once, on the parsed document; if writing dropped it, nothing here would fail. With the new check, the reread value must again be "plain text", so an empty result fails the test. Likewise, the link must come back with href "http://localhost/items/1", title "Map", EMBED and ON_REQUEST, and the inline item must still decode to "Hello, registry!".

Order matters as well, since the casts and slot reads go by index, so I pin the reread array at two objects before touching either. The first AnyValue must still have an Envelope as its first child, which covers nested content from another namespace. The existing assertions stay as they are, and the header comment has to mention the extra trip, because it summarizes each scenario. Validating the reread list again seems unnecessary: the document it comes from has just been validated, and the concern here is lost values.

@@ -2,7 +2,8 @@
  * Checks the registry profile bindings for extrinsic objects, slot values and record-id filters.
  * Each document is parsed or built, read back through the generated getters and passed to
  * assertValid. The single test runs three independent scenarios in sequence. The first is a parsed
- * object list with one linked and one inline repository item. The second is a built object whose
+ * object list with one linked and one inline repository item, which is then written with xmlText
+ * and read a second time. The second is a built object whose
  * binary item is round-tripped through xmlText, and the third is a filter made of two record ids.
  */
 package com.renlebex.model.wrs;
@@ -69,6 +70,22 @@
         assertEquals("Envelope", name(envelope));
         assertEquals("plain text", text(values.getAnyValueArray(1)));
         assertValid(doc);
+        // Written out and parsed again, the list must keep its link attributes, the inline item and
+        // both kinds of slot value.
+        IdentifiableType[] reread = RegistryObjectListDocument.Factory.parse(doc.xmlText())
+                .getRegistryObjectList().getIdentifiableArray();
+        assertEquals(2, reread.length);
+        SimpleLinkType rereadLink = ((ExtrinsicObjectType) reread[0]).getRepositoryItemRef();
+        assertEquals("http://localhost/items/1", rereadLink.getHref());
+        assertEquals("Map", rereadLink.getTitle());
+        assertEquals(ShowAttribute.Show.EMBED, rereadLink.getShow());
+        assertEquals(ActuateAttribute.Actuate.ON_REQUEST, rereadLink.getActuate());
+        ExtrinsicObjectType rereadInline = (ExtrinsicObjectType) reread[1];
+        assertEquals("Hello, registry!", new String(rereadInline.getRepositoryItem(), StandardCharsets.US_ASCII));
+        ValueListType rereadValues = (ValueListType) rereadInline.getSlotArray(0).getValueList();
+        assertEquals(2, rereadValues.sizeOfAnyValueArray());
+        assertEquals("Envelope", name(rereadValues.getAnyValueArray(0).selectChildren(QNameSet.ALL)[0]));
+        assertEquals("plain text", text(rereadValues.getAnyValueArray(1)));
 
         ExtrinsicObjectDocument built = ExtrinsicObjectDocument.Factory.newInstance();
         ExtrinsicObjectType item = built.addNewExtrinsicObject2();
